Photos picked on the last profile step do not survive the screen being rebuilt. If the device rotates, or the system reclaims the app while the camera or gallery is open, the four slots come back empty. Any photo taken with the camera is lost, because the remembered capture path is gone by the time the result returns. The compressed files are also deleted as soon as the old screen is torn down.

The screen should come back with the same photos in the same slots. A camera or gallery result that arrives after the rebuild should still land in the slot that was tapped.

This screen keeps all of its progress in plain instance fields. The four boolean flags decide whether a slot counts as filled. `imglist` holds one local path per slot, with null for an empty one. `encodedString1` to `encodedString4` hold the Base64 text that submit sends. `index` remembers which slot was tapped before the picker opened, and `mCurrentPhotoPath` remembers where the camera was told to write. Nothing writes any of this to the saved instance state, so a rebuilt activity starts from the four nulls that `initView` seeds and all flags false.

Two rebuilds matter for a photo form. The first is a configuration change such as rotation. The second is the process being reclaimed while the camera app is in front, which is common on low-memory devices because the camera is heavy.

In the camera case the loss is worse than empty slots. Request 301 reads `mCurrentPhotoPath` rather than the returned Intent. After a rebuild that field is null, so `ImageUtils.compressImage(null)` probably throws. The catch block then shows the "没有访问sd卡权限" toast and asks for permission, which is a misleading message for what actually happened. `index` also falls back to 0, so a gallery result meant for the hand-held slot would be filed as the profile photo.

A second cause sits in `onDestroy`. It unconditionally hands `mFileList` to `Tool.DeleteImgs`. On rotation the old instance is destroyed before the new one exists, so the compressed files backing the slots are deleted. Saving the paths alone would only restore pointers to missing files.

My plan has three parts. First, override `onSaveInstanceState` to store `index`, `mCurrentPhotoPath`, the slot paths from `imglist`, and the absolute paths of every file in `mFileList`. Second, override `onRestoreInstanceState` to read these back. Third, change `onDestroy` so it deletes the files only when `isFinishing()` is true.

I use `imglist` as the record of which slots are filled. It is set in `setPicToView` at the same moment the slot's flag becomes true, and `clearIcon` sets it back to null when the delete button is tapped. So it already mirrors the flags, and a deleted photo will not come back. A string list with null entries can be put into a Bundle as it is.

I deliberately leave the Base64 strings out of the Bundle. A compressed photo of a few tens of kilobytes becomes a string a third larger, and four of them could push the saved state toward the binder transaction limit. They are cheap to rebuild from the files, and `setPicToView` already does exactly that. It reads the file, encodes it, sets the flag, shows the image, fills `imglist` and makes the delete button visible.

Restoring therefore means walking the saved slot list and, for each non-empty path whose file still exists, doing three things:
- set `index` to that slot,
- put the path into the matching `imgOne` to `imgFour` field, which is what `setPicToView` reads,
- call `setPicToView`.

After the loop, `index` is set to the saved value, so the slot tapped before the picker opened is the one a pending result fills.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results after that and before `onResume`. So `index` and `mCurrentPhotoPath` are probably back in place when `onActivityResult` runs.

Restoring in `onRestoreInstanceState` rather than in `onCreate` also avoids a problem with this class's `onCreate`. It calls `super.onCreate` last, and `initView`, which binds the ImageViews and seeds `imglist`, probably runs inside the base class's `onCreate`. By the time `onRestoreInstanceState` runs, the views and the four-entry list exist.

For deletion I chose `isFinishing()` over `isChangingConfigurations()`. The system can also destroy a backgrounded activity without finishing it, for example under the developer option that does not keep activities. In that case the state is saved and the screen will be rebuilt, so the files must stay.

When the screen really closes, it is finishing and the files go as before. That covers the back key, `finish()` in `goToHome` and `goToLogin`, and very likely `clearAllActivity`. The restored instance re-adds every saved file path to `mFileList`, including files replaced in a slot earlier. So the eventual delete still covers everything the first instance produced. The cost is that files survive if the user never returns to a destroyed-but-unfinished screen, which I accept as a temporary-file leak rather than losing the user's photos.

Edge cases. A saved slot whose file is gone, perhaps cleaned from the cache while the app was away, is skipped and simply shows as empty, so the user can pick again. A slot list shorter than `imglist` is bounded by both sizes. If the saved lists are missing, nothing is restored and the old behaviour remains. `mCurrentPhotoPath` may legitimately be null when no capture was started; restoring null is harmless.

Submit is unaffected: it still reads the four flags and the encoded strings, and after a restore those are rebuilt from the files rather than carried across.

Example one: slots hold [null, "/c/a.jpg", null, "/c/c.jpg"] and the user last tapped the hand-held slot, so `index` is 3, then rotates. Today the files are deleted, every flag is false, and submit answers "请选择头像". With the new code the files survive, `setPicToView` runs for slots 1 and 3, `IdCradZB` and `IdCradSZB` are true, the two images and delete buttons show, `imglist` is back to [null, "/c/a.jpg", null, "/c/c.jpg"], and `index` is 3 again. A preview tap on the hand-held photo still finds position 1 in `imglist_`.

Example two: the user taps the ID back slot, so `index` is 2, chooses the camera, and the process is reclaimed. Today the result arrives with `mCurrentPhotoPath` null and `index` 0. With the new code both are restored to the capture path and 2, so the compressed photo lands in `imgThree` and the back-of-ID slot.

A test should pin down four things. First, an activity recreated with two filled slots shows the same flags and paths. Second, a slot deleted before rotation stays empty. Third, the files are not deleted on a non-finishing destroy but are on a finishing one. Fourth, a request-301 result after recreation fills the slot that was tapped.

I also update the comments on `index`, `mFileList`, `mCurrentPhotoPath` and the delete call in `onDestroy`, since each now says less than the code does.

@@ -84,6 +84,15 @@
     String encodedString4;
 
     private RegisterBean bean;
+
+    /**
+     * Keys for the slot state kept across recreation. The Base64 text is not stored, because it is
+     * rebuilt from the compressed files by setPicToView.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Fixed four-entry list of local paths by slot, with null for an empty slot; initView seeds
      * the nulls so set(index, ...) in setPicToView and clearIcon never goes out of range.
@@ -363,6 +372,64 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the pending slot are kept; the photos themselves stay on disk because
+        // onDestroy no longer deletes them unless the screen is finishing.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArrayList(STATE_SLOTS, new ArrayList<>(imglist));
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : mFileList) {
+            if (file != null) {
+                files.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, files);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending pick result is delivered, so onActivityResult finds the
+        // camera path and the tapped slot again.
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            for (String path : files) {
+                mFileList.add(new File(path));
+            }
+        }
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        if (slots != null) {
+            for (int i = 0; i < slots.size() && i < imglist.size(); i++) {
+                String path = slots.get(i);
+                // A slot whose file has gone missing simply stays empty.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                index = i;
+                switch (index){
+                    case 0:
+                        imgOne = path;
+                        break;
+                    case 1:
+                        imgTwo = path;
+                        break;
+                    case 2:
+                        imgThree = path;
+                        break;
+                    case 3:
+                        imgFour = path;
+                        break;
+                }
+                setPicToView();
+            }
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+
     //用注解声明执行方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEevntMainThread(HttpEvent event) {
@@ -453,7 +520,8 @@
 
     /**
      * Set by onClick before showOptions and read in onActivityResult and setPicToView; it must
-     * still hold the tapped slot when the pick result returns.
+     * still hold the tapped slot when the pick result returns, so it is saved with the instance
+     * state and restored after the slots are rebuilt.
      */
     private int index = 0;//0 用户头像 1：证件正面照 2：证件反面照 3：手持照
 
@@ -633,7 +701,7 @@
 
     /**
      * Holds every compressed image produced in this screen, including ones later replaced or
-     * deleted from a slot.
+     * deleted from a slot, and those carried over from a previous instance by the saved state.
      */
     List<File> mFileList = new ArrayList<>();
 
@@ -652,7 +720,7 @@
 
     /**
      * Path for the camera output, passed into and returned from PickUtils.goToTakePhoto and read
-     * back when request 301 returns.
+     * back when request 301 returns; kept in the saved state so a recreated screen still finds it.
      */
     private String mCurrentPhotoPath;
 
@@ -721,8 +789,10 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         // Hands every compressed image made during this screen to Tool.DeleteImgs once the screen
-        // is gone.
-        Tool.DeleteImgs(mFileList);
+        // is really closing; a screen destroyed only to be rebuilt keeps them for its saved slots.
+        if (isFinishing()) {
+            Tool.DeleteImgs(mFileList);
+        }
 
         ButterKnife.unbind(this);
     }
